When a screen holding this row is rebuilt by the system, for example after a rotation, the value the user picked is gone and the row is back to its starting text. The pressable or flat look is lost the same way. The row should bring back both by itself once it has an id, even over values the screen assigns while it is being built. Text given as a string resource should follow the current language. Rows whose content or look was never set from code must stay as their layout makes them.

The row holds a value that somebody chooses at run time, yet it has no part in the platform's saving of view state. Both setContent overloads do one thing, pass their argument to contentTv, and setCanClickable goes straight to the arrow and the background of timeLayout without recording its argument. When an activity is recreated, a new SelectStringView is constructed, and nothing carries the old value over. A TextView does not save its text by default, so contentTv is probably no help, and its id would in any case be the same in every row on the screen.

Take a row with an id on which a screen has called setContent("2019-05-01") after the user picked a date. Today, after a rotation, getContent on the new row returns whatever the new instance starts with, and the date is lost unless the screen saved it. With the new code the string goes into the saved state under the content key, the new row receives it, and getContent returns "2019-05-01" again. The look behaves likewise: after setCanClickable(false) the arrow is gone, a recreated row today does not know that, and with the saved flag the method is run again with false.

The obvious short cut is to save contentTv.getText() every time and put it back. I decide against it because it freezes text that is not the user's. A row that nobody touched would save its starting text, and after a change of language that old text would cover the newly loaded one. So the row has to know whether a caller has set anything. contentChanged and clickableChanged record that, and a key is written only when its flag, or a resource id, says there is something to keep.

Resource text needs the same care. If a screen calls setContent(R.string.x) while it is being built and the language then changes, the rebuilt screen sets the new wording, and a restored plain string would overwrite it with the old one. For that reason setContent(int) remembers the id in contentResId, and the restore calls setContent(int) with it, which resolves the text afresh. The String overload resets contentResId to 0, so the latest call decides which form is saved.

The order inside setContent(int) matters a little. contentTv.setText(resId) runs first and throws for an id that does not exist, just as it does today, and only after it succeeds are the fields updated. A failed call therefore leaves the row remembering its previous value. contentChanged need not be set there, because a non-zero contentResId is enough when saving, and a later String call sets the flag itself.

A null string is a legitimate argument today, since TextView shows it as empty text. With contentChanged true, the state then contains the content key with a null value, and the restore tests containsKey rather than comparing the value with null. The cleared row therefore comes back cleared instead of falling back to its starting text. The same test keeps false apart from absent for the look: a row on which setCanClickable was never called has no such key, and the restore leaves its arrow and background alone.

For the container I use a Bundle with the parent's state inside it. A dedicated subclass of BaseSavedState is the other usual form, but it needs a parcel constructor, a writer and a creator for three optional values, and would still have to encode which of them are present. The Bundle gives that through missing keys. Its drawback is that a plain platform view with the same id in another layout variant would reject a Bundle as its state, so any screen that swaps this row for another view under one id should be checked. In the opposite direction the row hands any state that is not a Bundle on to the parent untouched.

There is one change of precedence that callers can notice. Activities normally restore view state after onCreate, so a saved value now wins over one that the screen assigns there. That is the point for a picked value, and anything set later, such as when data arrives, still replaces it. Android saves state by view id, so a row without an id behaves as before, and two rows sharing an id in one hierarchy would share a value. Whether any screen builds rows that way still has to be checked.

Existing code keeps compiling. The public methods keep their signatures and their immediate effect on the widgets, and the generated binding class, which takes a SelectStringView and a source View, is unaffected because the constructors and bound fields do not change.

A test should put a row with an id through saveHierarchyState and restoreHierarchyState into a second instance. It should pin down a plain string, a null string, a resource id restored under another locale, a string set after a resource id, and both values of setCanClickable. One further case matters most: a row that nobody has touched must leave the second instance's text and look exactly as that instance started.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,11 @@
 import com.belrebex.uban.R;
 
 public class SelectStringView extends LinearLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_CONTENT_RES = "contentRes";
+    private static final String STATE_CLICKABLE = "clickable";
+
     @BindView(com.belrebex.ysx.R.id.tv_title)
     TextView tvTitle;
 
@@ -39,7 +46,15 @@
 
     private String contentText;
 
+    // The string resource shown as content, or 0 when the content is plain text.
+    private int contentResId = 0;
+
+    // The two changed flags tell what callers have set from what the layout gave.
+    private boolean contentChanged = false;
+
     private boolean clickable = false;
+
+    private boolean clickableChanged = false;
 
     public SelectStringView(final Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -68,6 +83,8 @@
      * the pressable white drawable.
      */
     public void setCanClickable(boolean click) {
+        clickable = click;
+        clickableChanged = true;
         if (!click) {
             arrowIv.setVisibility(View.GONE);
             timeLayout.setBackgroundColor(context.getResources().getColor(com.belrebex.ysx.R.color.c_white));
@@ -79,13 +96,55 @@
 
     public void setContent(String mContent) {
         contentTv.setText(mContent);
+        contentText = mContent;
+        contentResId = 0;
+        contentChanged = true;
     }
 
     public void setContent(int resId) {
         contentTv.setText(resId);
+        contentResId = resId;
     }
 
     public String getContent() {
         return contentTv.getText().toString();
     }
+
+    /**
+     * Keeps the content and the look that callers have set, so that a recreated screen shows them
+     * again. Android only asks for this when the row has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (contentResId != 0) {
+            state.putInt(STATE_CONTENT_RES, contentResId);
+        } else if (contentChanged) {
+            state.putString(STATE_CONTENT, contentText);
+        }
+        if (clickableChanged) {
+            state.putBoolean(STATE_CLICKABLE, clickable);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        // A resource is looked up again, so its text follows the current language.
+        if (saved.containsKey(STATE_CONTENT_RES)) {
+            setContent(saved.getInt(STATE_CONTENT_RES));
+        } else if (saved.containsKey(STATE_CONTENT)) {
+            setContent(saved.getString(STATE_CONTENT));
+        }
+        if (saved.containsKey(STATE_CLICKABLE)) {
+            setCanClickable(saved.getBoolean(STATE_CLICKABLE));
+        }
+    }
 }
